The web payment screen says nothing about how its page is doing. While the page is on its way the user looks at an empty area, and when it cannot be loaded they get whatever the browser component draws by itself, with no way to try again from that screen. For someone in the middle of paying, that is hard to tell from a hang. The screen should show that the page is loading, say plainly when loading has failed, and offer a retry of the page that failed. The title bar and leaving the screen should work as before.

The screen hands an address from the launching intent to the web view and then takes no further interest in the load. The only load callback it overrides is onPageFinished, and its body is empty. Nothing listens for the start of a load or for an error, so the activity has no idea whether the page is coming, has arrived or never will.

For the user that means two bad moments. On a slow connection the area under the title is simply empty until the first content is drawn. When the load fails, the activity adds no explanation and no action of its own; whatever the component draws for a failed page is all there is. Payment launches this activity, so the person stuck there is in the middle of paying, which is the worst time to be unsure whether something is happening.

I want three visible states: loading, page, and failed. The web view client already exists and is the natural source for all three. onPageStarted means loading, onReceivedError means failed, and onPageFinished means the page can be shown unless the load has just failed. That last condition matters because a web view also reports the end of a load that ended in an error. Without it, the web view would become visible again behind the failure message almost as soon as that appeared.

To carry that condition I keep one field, payFailedUrl. It is null when no failure is pending and otherwise holds the address that failed. A separate boolean beside it would only repeat the same fact, and the two could drift apart. Starting a load clears it, reporting an error fills it, and onPageFinished calls showPayPage only when it is null.

A progress bar with percentages is the obvious alternative. It needs a chrome client, and setWebViewSetting on the application object is called just before with this same web view. That shared method may well install a chrome client already, and replacing it from here could break something it provides. A plain spinner driven by the page callbacks tells the user what they need to know without that risk.

The new views are created in code rather than in the pay_webview layout. They go in through addContentView with centred, wrap-content parameters, so they lie over the layout without stretching across it. The spinner is not clickable, so touches on a partly drawn page still go through, and neither view reaches up to the back arrow in any normal window size. The two Chinese texts are constants in the activity; they can move to the string resources later without touching the logic.

The order of calls in onCreate changes as well. At present loadUrl runs before setWebViewClient. That usually works because callbacks arrive later on the same thread, but now that the client has real work to do I would rather not lean on it. The state views have to exist before any callback can touch them, so they are built first, then the client is set, then loading is shown, and only then does the load begin.

I show the spinner explicitly at that point instead of waiting for onPageStarted. Depending on the browser core, that callback may only come once the server has begun to answer, and the wait before that answer is exactly the stretch that looks dead today. When onPageStarted does arrive it calls showPayLoading again, which is harmless, and it also covers every later page the user moves to inside the payment flow.

Take a device that is offline when the screen opens. Under the present lines loadUrl is called, the error goes unheard, the empty onPageFinished runs, and the activity does nothing. Under the new lines the spinner appears at once. onReceivedError then arrives, for instance with error code -2 for a failed host lookup, and failingUrl holds the payment address. The spinner goes, the web view becomes invisible, and the message 页面加载失败，请检查网络后重试 stands above a button reading 重新加载. The following onPageFinished finds payFailedUrl filled and leaves that in place.

Now take a page that loads properly after five seconds. Today the user waits those five seconds without a sign from the activity. With the change the spinner turns from the moment the load begins, payFailedUrl stays null throughout, and onPageFinished hides the spinner. The web view is never hidden on this path, so anything the page draws early can be seen behind the spinner, as it can now.

Retry calls loadUrl with the address that failed, not with the one from the intent. If the third page of a payment flow drops out, sending the user back to the first would be a poor answer. I also considered reload, but if the failed request was a form submission, the web view asks before sending it again and by default does not. No new load would follow, and the spinner would turn forever. A plain load always starts something that ends in a callback, and it never submits the form a second time.

After a retry the web view stays invisible until the new load finishes. Otherwise the component's own error page would show behind the spinner while the new request is under way. If the second attempt fails too, the same panel comes back with the newly reported address, so the user can retry as often as they like. A missing url extra would leave the spinner turning over an empty area; today it leaves just the empty area, and callers probably always supply the address.

Leaving the screen is untouched. backMethod keeps its broadcast check, the new methods sit beside it without calling it, and the failure panel adds no exit of its own. I also do not add a time limit. Cutting off a slow payment page could interrupt something the server is already processing, and the spinner at least tells the user honestly that the load has not ended.

A test with a stand-in for the page should pin the sequences down. Started then finished must end with the page visible and the other two views gone. Started, error, finished must end with the panel visible and the web view invisible. After that, a tap on the button must request the failing address and show the spinner, and a clean finish must bring the page back. The order of error and finish on the Tencent browser core still has to be checked on a device, since a finish that came first would take the spinner away before the panel appears.

@@ -3,11 +3,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,21 @@
     boolean isFromOrderNew;
     Handler mHandler = new Handler();
 
+    private static final String PAY_LOAD_FAILED_TEXT = "页面加载失败，请检查网络后重试";
+    private static final String PAY_LOAD_RETRY_TEXT = "重新加载";
+    /**
+     * Spinner centred over the page while it loads.
+     */
+    private ProgressBar payLoading;
+    /**
+     * Message and retry button, shown in place of the page after its load failed.
+     */
+    private LinearLayout payLoadFailed;
+    /**
+     * Address of the page whose load failed, null while no failure is pending.
+     */
+    private String payFailedUrl;
+
     @SuppressLint("JavascriptInterface")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +76,11 @@
         // Page scripts reach this activity's @JavascriptInterface methods, here showMessage,
         // through the global object webAction.
         webview.addJavascriptInterface(this, "webAction");
+        addPayStateViews();
+        // The client is set before the first load, so that it hears about that load from the start.
+        webview.setWebViewClient(webViewClient);
+        showPayLoading();
         webview.loadUrl(getIntent().getStringExtra("url"));
-        webview.setWebViewClient(webViewClient);
         isFromOrderNew = getIntent().getBooleanExtra("isFromOrderNew", false);
     }
 
@@ -78,6 +102,19 @@
         @SuppressLint("JavascriptInterface")
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called at the end of a failed load, where the failure panel has to stay.
+            if (payFailedUrl == null)
+                showPayPage();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPayLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showPayLoadFailed(failingUrl);
         }
 
         @Override
@@ -126,6 +163,65 @@
         finish();
     }
 
+    /**
+     * Builds the spinner and the failure panel and lays both over the layout.
+     */
+    private void addPayStateViews() {
+        payLoading = new ProgressBar(this);
+        addContentView(payLoading, centredPayParams());
+
+        TextView failedText = new TextView(this);
+        failedText.setText(PAY_LOAD_FAILED_TEXT);
+        failedText.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(PAY_LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPayPage();
+            }
+        });
+
+        payLoadFailed = new LinearLayout(this);
+        payLoadFailed.setOrientation(LinearLayout.VERTICAL);
+        payLoadFailed.addView(failedText);
+        payLoadFailed.addView(retryButton);
+        payLoadFailed.setVisibility(View.GONE);
+        addContentView(payLoadFailed, centredPayParams());
+    }
+
+    private FrameLayout.LayoutParams centredPayParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void showPayLoading() {
+        // After a failure the web view stays invisible until the new load has finished.
+        payFailedUrl = null;
+        payLoadFailed.setVisibility(View.GONE);
+        payLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayPage() {
+        payLoading.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayLoadFailed(String failingUrl) {
+        payFailedUrl = failingUrl;
+        payLoading.setVisibility(View.GONE);
+        webview.setVisibility(View.INVISIBLE);
+        payLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPayPage() {
+        // showPayLoading clears the address, so it is read first.
+        String url = payFailedUrl;
+        showPayLoading();
+        webview.loadUrl(url);
+    }
+
     void backMethod() {
         // The broadcast is sent only when launched with isFromOrderNew true, so other callers
         // trigger no broadcast.
